Building a ScreenComposables with a target that does not fit its kind succeeds today, and the mistake only crashes later, when that content is composed. A wrong or null target should be refused with an IllegalArgumentException at construction, so wiring mistakes surface immediately.

The constructor stores kind and target without looking at them, and its comment says so: a mismatch fails only when e runs. The pairing rule is simple, an S2.C_2 for kinds 0 to 9 and a Y.a_2 for everything else, but only the casts in e enforce it. A miswired destination therefore sits unnoticed until someone opens that screen, and the ClassCastException then arises during composition, far from the line that made the mistake.

I want the check in the constructor, because that is the one point where both values are known and the faulty caller is still on the stack. Wrapping the casts in e with better messages would still fail late. Splitting the class by target type would make the compiler catch this, but it would disturb the callers: the navigation graph builds kinds 0 to 9 with its navigator, and a row builds kind 10 with its header content. An instanceof test chosen by the kind range leaves those calls as they are.

Take kind 0 with a Y.a_2. At present construction succeeds and the cast to S2.C_2 throws once the screen is composed; with the check, the constructor throws IllegalArgumentException naming kind 0 and the class it was given. Kind 0 with an S2.C_2 is stored as before. Kind 10 with an S2.C_2 is refused, and so is kind -1 with one, since anything outside 0 to 9 still counts as an item kind.

Null needs a decision. A cast lets null through, so today a null controller gets as far as composer.h; instanceof is false for null, so it is now refused for every kind. I still have to check that the row never passes null header content when it has no items, though that is probably never the case. The comments on the class, the field and the kind 0 cast all describe the late failure and have to follow. A test should pin both sides of the range, kinds 0, 9, 10 and -1, each with the right target, the wrong one and null.

@@ -4,8 +4,8 @@
  * or SettingsNavAction callbacks cached in the composer until that controller changes, and pass
  * them to a single function per kind. Any other kind reads the four arguments as an item scope, an
  * index, the composer and change flags, then either skips or forwards the index to target cast to
- * Y.a_2. The caller must pair each kind with the right target type, or the cast throws
- * ClassCastException.
+ * Y.a_2. The caller must pair each kind with the right target type, or the constructor throws
+ * IllegalArgumentException.
  */
 package app.opentv.background;
 
@@ -17,15 +17,22 @@
 public final class ScreenComposables implements J4.g_2 {
     public final int kind;
     /**
-     * Holds the S2.C_2 controller for kinds 0 to 9 and a Y.a_2 for every other kind. Only the
-     * casts in e check its type.
+     * Holds the S2.C_2 controller for kinds 0 to 9 and a Y.a_2 for every other kind. The
+     * constructor checks its type, so the casts in e rely on it.
      */
     public final Object target;
 
     /**
-     * No check happens here; a mismatched kind and target fails only when e runs.
+     * Throws IllegalArgumentException when target is null or its type does not fit kind.
      */
     public ScreenComposables(int kind, Object target) {
+        boolean isScreen = kind >= 0 && kind <= 9;
+        boolean fits = isScreen ? target instanceof S2.C_2 : target instanceof Y.a_2;
+        if (!fits) {
+            throw new IllegalArgumentException("kind " + kind + " needs "
+                    + (isScreen ? "a navigation controller" : "item content") + " as target, got "
+                    + (target == null ? "null" : target.getClass().getName()));
+        }
         this.kind = kind;
         this.target = target;
     }
@@ -43,8 +50,7 @@
                 // Kind 0 has one callback, NavigateAction kind 1, passed to t0.c_2.r together with
                 // null and 0.
                 composer.T(468693532);
-                // This cast throws ClassCastException if the instance was built with a Y.a_2 for a
-                // screen kind.
+                // This cast is safe: the constructor refuses any other target for a screen kind.
                 S2.C_2 navController = (S2.C_2) this.target;
                 boolean changed = composer.h(navController);
                 Object remembered = composer.K();
